The service list hides a provider's price whenever it is below 10. That cut-off is fixed inside the row binding, so a screen that wants every price shown, or a different floor, cannot get it. Screens should be able to choose the threshold. Today's behaviour should stay the default.

Today the row binding shows the price tag and value only when `getPrice()` is non-null and `!(Double.valueOf(data.getPrice()) < 10)`. Otherwise both views go to `View.INVISIBLE`. The 10 is a literal in the condition. The comment above it repeats that number as the rule. Any activity using this adapter gets exactly that cut-off. The only way to show cheaper prices is to edit the adapter itself, which would change every screen at once.

I want the threshold to be a per-adapter option. It will be a `double` field that starts at 10, with a public setter, and the condition will compare against the field instead of the literal. I prefer this to a constructor parameter. `ServerListActivity` builds the adapter with `new ServerListAdapter(this)`, and that call must keep compiling and keep behaving the same. A setter leaves the one-argument constructor untouched. I also keep the negated `<` form rather than rewriting it as `>=`. The structure stays familiar, and a NaN threshold then means "show everything" instead of "hide everything". The comment above the condition has to change because it states 10 as the fixed rule. It will now describe the field and name 10 as the default.

The setter only changes the field. It does not rebind rows that are already on screen, and I say so in its doc. Rows bound after the call pick up the new value. Because both branches still set visibility explicitly, reused holders cannot keep a stale state. A threshold of 0 shows every non-negative price. Non-numeric price strings still fail in `Double.valueOf` just as they do today. That is a separate concern and I leave it alone. `getItems()` and the star rendering are unaffected.

A test should cover three cases. With no setter call, "9.5" is hidden and "10" shows "10", matching today. After `setMinShownPrice(5)`, "9.5" becomes visible with the text "9.5", while "4" stays invisible. A null price stays hidden whatever the threshold.

@@ -22,8 +22,21 @@
 
 public class ServerListAdapter extends BaseAdapter<ServiceProviderBean, ServerListAdapter.ViewHolder> {
 
+    /**
+     * Prices below this value are hidden in the row. Defaults to 10.
+     */
+    private double minShownPrice = 10;
+
     public ServerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the lowest price that is still shown; rows with a lower price hide the price tag and
+     * value. Only rows bound after this call use the new value.
+     */
+    public void setMinShownPrice(double minShownPrice) {
+        this.minShownPrice = minShownPrice;
     }
 
     @Override
@@ -58,10 +71,11 @@
             }
         }
 
-        // The price shows only when a price string is present and parses to 10 or more. For
-        // example "9.5" hides it and "10" shows "10". INVISIBLE keeps the space in the layout, and
-        // both branches set visibility because holders are reused between rows.
-        if (data.getPrice() != null && !(Double.valueOf(data.getPrice()) < 10)) {
+        // The price shows only when a price string is present and parses to minShownPrice or
+        // more, which is 10 unless set otherwise. With the default, "9.5" hides it and "10" shows
+        // "10". INVISIBLE keeps the space in the layout, and both branches set visibility because
+        // holders are reused between rows.
+        if (data.getPrice() != null && !(Double.valueOf(data.getPrice()) < minShownPrice)) {
             holder.tv_server_list_price_tag.setVisibility(View.VISIBLE);
             holder.tv_server_list_price.setVisibility(View.VISIBLE);
             holder.tv_server_list_price.setText(data.getPrice());
